A screen that holds an ItemActionLambda can see only its kind number and its modifier. Nothing says whether that kind draws an empty state, an error, a loading indicator, a placeholder or ordinary content, so a host that wants to lay these out differently has to keep its own list of numbers. Let each instance say which of those five sorts it is, readable as soon as it is built. Kinds that fall through to the reward view should count as empty states. What each kind draws, and how instances are constructed, must stay as they are.

An ItemActionLambda carries two facts: `kind`, an int, and `target`, the modifier handed on to whichever composable the kind selects. Both fields are public, so a host can read them, but the number means nothing until someone looks it up in the switch inside `invoke`. The class knows exactly what it is going to draw and offers no way to say so.

That matters because the targets are not all of one sort. Kind 0 calls `AdOverlayUtils.showEmptyState`, while other kinds draw an error, a loader or plain content. A host may well want to centre an empty state, or keep a header above content but not above an error. Today it can do that only by comparing `kind` with literals of its own, and such a list goes stale silently whenever the numbering grows.

The knowledge belongs beside the switch, so I put the answer on the instance. A nested enum, `ContentRole`, has five values: EMPTY, ERROR, LOADING, PLACEHOLDER and CONTENT. A public final field, `role`, holds one of them. The constructor fills it from a private static method, `roleOf`, which maps a kind to its role. Since `kind` never changes after construction, the role cannot change either, and a field that is set once describes that honestly.

The obvious alternative is to give every number a named constant. That would make comparisons easier to read, but a host would still have to know which of the names are empty states, and it would still need revisiting for each new kind. Another option is to have the caller pass the role in. The constructor signature would then change, and two callers could describe the same kind differently. Deriving the role from the kind avoids both problems.

I also considered working the role out inside `invoke`, next to each call. That comes too late for the purpose: a host has to choose its layout before it runs the lambda, and `invoke` needs a Composer. Setting the field in the constructor means the answer is there before anything is composed.

The sorting follows the names of the functions being called, since that is the evidence I have here. `showErrorContent` is the one ERROR. `dotsLoader` and `renderLoadingIndicator` are LOADING. `placeholder`, `ActionPlaceholder` and `AgentPlaceholder` are PLACEHOLDER. Names that speak of something being empty go to EMPTY, and whatever claims none of these states is CONTENT. `EmptyUsersPlaceholder` carries both words. I count it as EMPTY because that is the more specific statement, and the comment on PLACEHOLDER is worded to exclude it.

`DotIndicator`, kind 6, is the judgement call. It could be an activity indicator, but it could equally be a small badge, and the name does not settle it. I leave it as CONTENT, because a host that wrongly believes something is loading would probably behave worse than one that treats a dot as ordinary content. Whoever knows that composable should confirm the choice; moving it is a matter of one case label.

The default branch needs the most care. In `invoke`, any kind without its own case reaches `ChatScreens.EmptyRewardView`, and the constructor accepts every int without complaint. So `roleOf` must be total as well, and its default must agree with what is drawn, which makes it EMPTY. I write the CONTENT kinds out one by one instead of letting them fall to the default; otherwise a kind of 29 or -1 would draw an empty reward view while calling itself content. The known EMPTY kinds are listed too, although the default would catch them, so that the mapping can be read against the switch.

Two kinds show the difference. Take `new ItemActionLambda(modifier, 0, 16)`. Under the present lines a holder can read `kind` as 16 and `target` as the modifier, and nothing more. With the new lines it can also read `role`, which is LOADING, because `roleOf(16)` lands on the label for `renderLoadingIndicator`. With a kind of 40, the present lines store 40 and `invoke` takes its default branch to the reward view. The new lines still do exactly that, and `role` is EMPTY.

Nothing about drawing changes. The switch in `invoke` keeps its branches and its argument, and the only additions there are comments. The constructor keeps its three parameters in the same order and still makes no use of `changed`, which I leave alone because giving it a meaning is a separate question. Existing construction sites should therefore compile and render as before; the one thing they gain is a field they may ignore. The cost is one more reference per instance and one small switch at construction.

Some comments have to move with the code. The constructor's description says that nothing besides the modifier and the kind is stored, which stops being true, so it now mentions the role and where it comes from. The file header gains a sentence on the same point. The real weakness of this design is that two switches must agree, and the compiler will not enforce it: a new case in `invoke` that is forgotten in `roleOf` would be reported as EMPTY. I put a reminder above the switch in `invoke` and another at its default branch, since those are the places where someone adding a kind will be working.

A test can pin all of this without a Composer, because the constructor alone decides the role. I would go through kinds 0 to 28 with a table of expected roles, then check 29, -1 and `Integer.MAX_VALUE` for EMPTY. It is also worth asserting that two instances of the same kind with different modifiers and different `changed` values report the same role, and that `kind` and `target` still hold what was passed in. The table is the part that earns its keep, since it fails as soon as any of the kinds 0 to 28 is given a different role from the one expected of it.

@@ -3,7 +3,9 @@
  * composable functions chosen by kind. Every target has the same shape: modifier, Composer and a
  * flags value. So the branches differ only in the function called and in whether 1 or 7 goes
  * through updateChangedFlags. kind is fixed at construction, and every value outside 0 to 28
- * reaches ChatScreens.EmptyRewardView.
+ * reaches ChatScreens.EmptyRewardView. The constructor also sorts kind into a ContentRole, so a
+ * holder can tell an empty, error, loading or placeholder target from ordinary content without
+ * knowing the numbers.
  */
 package app.dispatch;
 
@@ -41,6 +43,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ItemActionLambda implements Function2 {
+    /**
+     * What sort of target an instance draws, as far as a screen hosting it needs to know.
+     */
+    public enum ContentRole {
+        /** Says that there is nothing to show. */
+        EMPTY,
+        /** Says that something went wrong. */
+        ERROR,
+        /** Says that work is still under way. */
+        LOADING,
+        /** Named as a placeholder, without saying that anything is empty. */
+        PLACEHOLDER,
+        /** Everything that claims none of the states above. */
+        CONTENT
+    }
+
+    /**
+     * The role of the target that kind selects. It is fixed at construction like kind itself, so
+     * it can be read before the first invoke.
+     */
+    public final ContentRole role;
     public final int kind;
     /**
      * The only argument besides the Composer that each target receives, whatever the kind.
@@ -48,19 +71,66 @@
     public final Modifier target;
 
     /**
-     * modifier2 becomes target and kind is taken last; nothing else is stored, so a given instance
-     * renders the same target with the same modifier on every invoke.
+     * modifier2 becomes target and kind is taken last; role is derived from kind and nothing else
+     * is stored, so a given instance renders the same target with the same modifier on every
+     * invoke.
      */
     public ItemActionLambda(Modifier modifier2, int changed, int kind) {
         this.kind = kind;
         this.target = modifier2;
+        this.role = roleOf(kind);
+    }
+
+    /**
+     * Sorts kind by the function that invoke calls for it. The default has to agree with the
+     * default there, so kinds that draw ordinary content are listed one by one.
+     */
+    private static ContentRole roleOf(int kind) {
+        switch (kind) {
+            case 2: // showErrorContent
+                return ContentRole.ERROR;
+            case 11: // dotsLoader
+            case 16: // renderLoadingIndicator
+                return ContentRole.LOADING;
+            case 5: // placeholder
+            case 8: // ActionPlaceholder
+            case 26: // AgentPlaceholder
+                return ContentRole.PLACEHOLDER;
+            case 6: // DotIndicator
+            case 9: // logEvent
+            case 10: // StatusFooter
+            case 12: // actionButtonRow
+            case 13: // HintText
+            case 14: // showExpandableHeader
+            case 15: // bindAction
+            case 17: // dispatchAction
+            case 18: // renderMessageCard
+            case 19: // agentCardItem
+            case 23: // drawSparkleIntro
+            case 24: // drawSocialLinks
+            case 25: // removeSlot
+            case 27: // drawSocialLinksCompact
+                return ContentRole.CONTENT;
+            case 0: // showEmptyState
+            case 1: // EmptyCommentNotifications
+            case 3: // EmptyNotificationsView
+            case 4: // EmptyStateContent
+            case 7: // EmptyState
+            case 20: // EmptyUsersPlaceholder
+            case 21: // EmptyHistoryNotice
+            case 22: // EmptyStateCard
+            case 28: // AgentEmptyState
+            default: // EmptyRewardView
+                return ContentRole.EMPTY;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Each case reads its flags into a fresh local before the call and returns Unit.INSTANCE
-        // directly, so no case falls through to the next.
+        // directly, so no case falls through to the next. A kind added here needs its number in
+        // roleOf as well, or it is reported as EMPTY.
         switch (this.kind) {
             case 0:
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -195,7 +265,8 @@
             default:
                 int iUpdateChangedFlags30 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // ChatScreens here is the imported app.chat.pinned class, not the app.chat.ui10
-                // ChatScreens that ActionLambda calls.
+                // ChatScreens that ActionLambda calls. roleOf has a matching default, so every
+                // kind that ends up here has the role EMPTY.
                 ChatScreens.EmptyRewardView(this.target, composer, iUpdateChangedFlags30);
                 return Unit.INSTANCE;
         }
